The custom-app flow in the base activity spreads one meaning across several places. The codes 0, 1 and -1 appear as bare numbers in the click listener and again in the handler's if/else chain. The listener sends its result from two separate branches. The title bar builds two identical close listeners for the back and home buttons. Adding or rewording an outcome means editing several spots that must agree. The wanted result is one named home for each outcome and its message, one send path for the result, and a single close listener. Every toast text and screen behaviour stays exactly as it is today.

The base activity does three things for its subclasses: it wires a title bar, it offers a click listener that customises an app, and it reports the outcome of that customisation as a toast through `customHandle`. The title bar and the customisation reporting both repeat themselves in small but real ways, and they rely on numbers whose meaning lives only in comments.

In `initHeader`, back and home both get `new HomeClickListener()`, so two instances of the same stateless listener are created just to call `finish()`. That is not wrong, but it hides the intent, which is that both buttons do the same thing. Creating one listener and handing it to both buttons says that directly. It also leaves one place to change if closing the screen ever needs more than `finish()`.

The bigger awkwardness is the result codes. `CustomClickListener.onClick` sends whatever `customApp` returns, or a literal `-1` from the catch block. The handler then compares `msg.what` against literal `0`, `1` and `-1` in an if/else chain that fills a local `text` starting from `""`. The meaning of each number is split between the class comment at the top and the Chinese strings in the handler. Nothing ties the `-1` in the listener to the `-1` in the handler except that they happen to match. I want three named constants for exists, success and error. Both sides then use the same names.

The second duplication is in `onClick`. `customHandle.sendEmptyMessage` is called once inside the try with `code` and once inside the catch with `-1`. I can declare `code` before the try, assign it either from `customApp` or from the error constant, and send once after the block. The only observable difference would come if `sendEmptyMessage` itself threw inside the try. Today that would be caught and turned into a second send of `-1`. `Handler.sendEmptyMessage` reports failure through its boolean return rather than by throwing, so in practice the behaviour is the same. Keeping the send outside the try also stops the catch from masking a problem in the reporting path itself.

For the handler I considered keeping the if/else chain and only swapping the literals for constants. That would leave the message choice buried inside `handleMessage`. I would rather pull the mapping from code to text into a small method on the activity, a switch over the three constants with a default of `""`. The handler then becomes a single `Toast.makeText` call with that text. Making the method `protected` lets a subclass reword a message without replacing the whole handler. Subclasses such as `WeatherActivity`, `NewsMainActivity` and `ScenicMainActivity` declare their own `handleMessage` methods that call `super.handleMessage`. Those are probably their own Handler instances rather than overrides of `customHandle`, so they are untouched either way.

I also considered an enum for the outcomes. Messages carry an `int` in `what`, and `customApp` returns an `int` from elsewhere in the program. An enum would need conversions at both ends and would change what callers of `customHandle` are allowed to send. Plain `static final int` constants keep the wire format identical. They also work directly as switch labels because they are compile-time constants.

The default branch matters. The comment on `customHandle` says that a code other than 0, 1 or -1 leaves the text empty and still shows a blank toast. I am not changing that. The switch's default returns `""`, so `Toast.makeText` still receives an empty string and the blank toast still appears. I only reword that comment so that it refers to the named outcomes and the new text method instead of the bare numbers, keeping it true. The class comment at the top still describes 0, 1 and -1 correctly, since the constants carry exactly those values, so it can stay.

Take a click where `customApp` returns 0. Today `code` is 0, the handler hits the first branch, and the toast reads "您已定制过该应用，无需重复定制!". Afterwards `code` is 0, it is sent once after the try, the switch matches the exists constant, and the same string is shown. If `customApp` throws, today the catch sends -1 and the handler shows "很遗憾，您的定制出现错误!". Afterwards `code` becomes the error constant, whose value is -1, the single send delivers it, and the switch returns the same sentence.

Take a message with `what` equal to 5, which some other code could post to the public `customHandle`. Today none of the three comparisons match, `text` stays `""`, and an empty toast appears. Afterwards the switch falls through to default, returns `""`, and the same empty toast appears. Nothing changes for codes outside the set, which is what callers get today.

The constants go next to the public fields at the top of the class. They are `protected` so subclasses can post the same codes if they ever drive `customHandle` directly. Their values are fixed at 0, 1 and -1 because `customApp` already returns 0 and 1 with those meanings, and it probably does not know about these names. Renaming or renumbering them would break that contract, so the values stay where the class comment says they are.

None of the public names change. `initHeader`, `HomeClickListener`, `CustomClickListener` and `customHandle` keep their signatures and visibility, so subclasses that call `initHeader` with two strings after `super.onCreate` keep working. The lifecycle calls to the analytics agent in `onCreate`, `onResume` and `onPause` are untouched. The new text method is additive.

A test should pin the mapping. The text method should return the three existing sentences for 0, 1 and -1 and an empty string for any other value such as 5 or -2. Back and home should both finish the activity after `initHeader`. A click on a `CustomClickListener` whose database call throws should post exactly one message with `what` equal to -1. A successful call should post exactly one message carrying the returned code.

@@ -28,6 +28,13 @@
 
 	public TextView appTitleTxt;
 	public Button backBtn,homeBtn,customButton;
+
+	/** 定制结果：该应用已定制过 */
+	protected static final int CUSTOM_RESULT_EXISTS = 0;
+	/** 定制结果：定制成功 */
+	protected static final int CUSTOM_RESULT_SUCCESS = 1;
+	/** 定制结果：定制出错 */
+	protected static final int CUSTOM_RESULT_ERROR = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
 		appTitleTxt.setText(appTitle == null?"":appTitle);
 		homeBtn = (Button) findViewById(R.id.home_btn);
 		backBtn = (Button) findViewById(R.id.back_btn);
-		backBtn.setOnClickListener(new HomeClickListener());
-		homeBtn.setOnClickListener(new HomeClickListener());
+		// back and home both close the screen, so they share one listener
+		OnClickListener closeListener = new HomeClickListener();
+		backBtn.setOnClickListener(closeListener);
+		homeBtn.setOnClickListener(closeListener);
 	}
 	
 	public class HomeClickListener implements OnClickListener{
@@ -57,6 +66,9 @@
 		}
 	}
 	
+	/**
+	 * 定制应用，结果码统一交给customHandle提示
+	 */
 	public class CustomClickListener implements OnClickListener {
 		private String appName;
 
@@ -66,36 +78,49 @@
 
 		@Override
 		public void onClick(View view) {
+			int code;
 			try {
 				MyappDBManager myappDBManager = new MyappDBManager(CustomBaseActivity.this);
-				int code = myappDBManager.customApp(appName);
-				customHandle.sendEmptyMessage(code);
+				code = myappDBManager.customApp(appName);
 			} catch (Exception e) {
-				customHandle.sendEmptyMessage(-1);
+				code = CUSTOM_RESULT_ERROR;
 			}
+			customHandle.sendEmptyMessage(code);
 		}
 	}
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's Looper and shows
-	 * its toasts there; a code other than 0, 1 or -1 leaves the text empty and still shows a blank
-	 * toast.
+	 * its toasts there; the text comes from getCustomResultText, so a code other than
+	 * CUSTOM_RESULT_EXISTS, CUSTOM_RESULT_SUCCESS or CUSTOM_RESULT_ERROR leaves the text empty and
+	 * still shows a blank toast.
 	 */
 	public Handler customHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String text = "";
-			if (msg.what == 0) {
-				text = "您已定制过该应用，无需重复定制!";
-			}else if (msg.what == 1) {
-				text = "定制成功，您可前往收藏查看!";
-			} else if(msg.what == -1){
-				text = "很遗憾，您的定制出现错误!";
-			}
-			Toast.makeText(CustomBaseActivity.this, text, Toast.LENGTH_SHORT).show();
+			Toast.makeText(CustomBaseActivity.this, getCustomResultText(msg.what),
+					Toast.LENGTH_SHORT).show();
 		}
 
 	};
+
+	/**
+	 * 定制结果对应的提示文字
+	 * @param code 定制结果码
+	 * @return 提示文字，未知结果码返回空字符串
+	 */
+	protected String getCustomResultText(int code) {
+		switch (code) {
+		case CUSTOM_RESULT_EXISTS:
+			return "您已定制过该应用，无需重复定制!";
+		case CUSTOM_RESULT_SUCCESS:
+			return "定制成功，您可前往收藏查看!";
+		case CUSTOM_RESULT_ERROR:
+			return "很遗憾，您的定制出现错误!";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * 统计模块
